On the fill-in-the-blank question, tapping option C when the blank position is anything other than 1, 2 or 3 gives no feedback: nothing is filled or tinted, C's text is wiped, and the quiz moves on. The pick should stay visible and show whether it was right.

When option C of question two is tapped, the listener disables all four options and grades C's text with checkChoiceAnswer. It then switches on QuizData.blankPosition to copy that text into the first or second sentence part and tint the matching layout. Positions 1, 2 and 3 each have a branch, but there is no default. After the switch, C is cleared without condition and ResetAndAdvanceRunnable is posted for 2000 ms later. So if blankPosition holds any other value, for example 0 before a question sets it or 4 from bad data, C's text is thrown away and nothing ever shows the result. The learner watches the chosen word vanish and the question move on, with no sign of being right or wrong.

I want a default branch that has no sentence part to fill. The natural target for the result is C itself. Case 1 already tints its option with setBackgroundTintList and the right_ans_color and wrong_ans_color resources, so I do the same for C. C keeps its text only in this case, because clearing it exists only to make the word look as if it moved into the blank. A local filledBlank flag, true by default and set false in the new branch, decides whether C is cleared. I skip the delayed answer reveal here, because ShowAnswerRunnable1, 2 and 3 are each tied to a sentence part that was never filled.

Positions 1, 2 and 3 behave exactly as before: they fill, tint, maybe post the reveal, clear C and advance. The advance after 2000 ms still happens for every position. The comment above the switch says any other value "fills and tints nothing" while C is still cleared, so I rewrite it, and I say "a blank" in the comment about clearing C. ResetAndAdvanceRunnable probably restores C's text for the next question, but whether it also resets C's background tint still has to be checked, so C's tint does not carry over. A test should cover blankPosition 2, unchanged, and an unknown value with both a right and a wrong pick.

For example, with blankPosition 4 and a wrong pick "cat", C is emptied and untinted today and the question advances after two seconds. With the new branch, C still reads "cat" and is tinted wrong_ans_color for those two seconds. With blankPosition 2, the second part still shows "cat" on a tinted layout and C is emptied.

@@ -70,8 +70,9 @@
                 // chosen text.
                 boolean checkChoiceAnswer = activity.checkChoiceAnswer(activity.attemptCount, activity.optionCQ2.getText().toString());
                 // blankPosition picks which part of the sentence receives the choice; any other
-                // value fills and tints nothing, but C is still cleared and the question still
-                // advances.
+                // value leaves the sentence untouched, so the choice is graded on C instead and
+                // C keeps its text. The question advances either way.
+                boolean filledBlank = true;
                 switch (QuizData.blankPosition) {
                     case 1:
                         activity.firstPartText.setText(activity.optionCQ2.getText().toString());
@@ -104,9 +105,21 @@
                             activity.secondLayout.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.right_ans_color));
                             break;
                         }
+                    default:
+                        // No sentence part matches this position, so C itself shows the result
+                        // and keeps the chosen text instead of losing it.
+                        filledBlank = false;
+                        if (checkChoiceAnswer) {
+                            activity.optionCQ2.setBackgroundTintList(ContextCompat.getColorStateList(activity.hostActivity, R.color.right_ans_color));
+                        } else {
+                            activity.optionCQ2.setBackgroundTintList(ContextCompat.getColorStateList(activity.hostActivity, R.color.wrong_ans_color));
+                        }
+                        break;
                 }
-                // C is emptied only after its text has been copied into the blank.
-                activity.optionCQ2.setText("");
+                // C is emptied only after its text has been copied into a blank.
+                if (filledBlank) {
+                    activity.optionCQ2.setText("");
+                }
                 // ResetAndAdvanceRunnable runs 2000 ms later, after any 800 ms answer reveal has
                 // already appeared.
                 new Handler().postDelayed(new ResetAndAdvanceRunnable(activity), 2000);
